The result screen always counts remaining issues with the same fixed mask, 32671, written out separately in five places. Entry points that only care about some issue categories cannot narrow what the screen counts, so the header summary, its background, the animated title and the bottom button label all report on every category. We want an optional fragment argument, "key_issue_mask", that limits which categories are counted. Every place that counts issues should use the same effective mask so they keep agreeing. Without the argument, the screen must behave exactly as it does today.

Today every decision on this screen that depends on "are there issues left?" calls `viewModel.countIssuesByMask(32671)`. The literal appears in the checking branch of `updateHeaderText`, which picks between the checking and optimizing titles. It appears again in the idle branch of the same method, which picks a gradient of 0 or 100. It also appears in `createDetailHelper` for the text colours, in `getSummaryText` for the plural or optimized wording, and in `setupListeners` for the continue or done label. A comment in the idle branch already stresses that it "uses the same mask as getSummaryText, so the summary wording and its background agree". That agreement only holds today because the same number is typed in five spots.

What is missing is a way for whoever opens this fragment to say which categories matter. The fragment already reads one optional argument, "key_card_view_height", in `setupViews`. Adding a second optional key for the mask fits how callers configure this screen. It needs no new API on the view model, since `countIssuesByMask` already takes the mask as a parameter.

I want one accessor on the fragment that works out the effective mask. All five call sites will ask it instead of using the literal. Then the agreement the comments rely on is a property of the code, not of copy and paste. The default, 32671, moves into a constant next to the key constant, so the number is named once.

I considered reading the argument once in `setupViews` and keeping it in a field. The problem is ordering. `setupListeners` needs the mask for the button label, `createDetailHelper` and `getSummaryText` are called back from the animation listener, and I would rather not tie correctness to which setup hook runs first. `getArguments()` is cheap, and reading it each time means there is no field that could be read before it is set. So the accessor reads the bundle on every call.

The accessor should also decide what to do with odd values. If the bundle is null or the key is absent, it returns 32671, so existing callers see no difference. If a caller passes a mask, I intersect it with the default. The default deliberately leaves some bits out. 32671 is 0x7F9F, which excludes the 32 and 64 bits, since 32767 − 96 = 32671. Those exclusions are presumably categories this result screen is not meant to count. A caller should be able to narrow the set, but not bring back categories the screen leaves out.

After the intersection the mask can come out as zero, for example when a caller passes 0 or only excluded bits. Zero would make every count 0, and the screen would claim everything is optimized even when it is not. That is misleading, so in that case I fall back to the default and log a warning under the fragment's existing "DashBoard.AutoFix" tag. The fallback is visible in the log but not fatal. Throwing from a getter that animation callbacks use would be far worse than showing the full count.

Concrete values. With no argument, every call site counts with 32671, exactly as now. With "key_issue_mask" set to 8, the effective mask is 8 & 32671 = 8. If the view model reports, say, two issues under 32671 but none under 8, the summary becomes the optimized string, the idle gradient uses 100, and the button reads done instead of continue. With the argument set to 40 (32 + 8), the 32 bit is dropped and the mask is 8. With the argument set to 32, the intersection is 0, so a warning is logged and 32671 is used.

The fix itself is unaffected. Only the counting that drives wording, colours and the button label goes through the new accessor. The item list and the reveal in `startChecking` stay as they are, because they are driven by the adapter's item ids, not by the mask. So a narrowed mask can still show rows for categories it does not count. That is acceptable for this option: it changes what the screen reports as outstanding, not which rows exist.

Several comments name the number directly: the one in the checking branch about `countIssuesByMask(32671)`, the one that says the title reads checking with "at least one issue counted under mask 32671", and the one in `setupListeners` about "issues remaining under mask 32671". These would become false for a caller that narrows the mask. I will reword them to refer to the issue mask and say where it comes from. The idle-branch comment about agreeing with `getSummaryText` stays true, and I will extend it to say why: both now ask the same accessor.

The public surface grows by a key constant, so callers can build the bundle without retyping the string, a default-mask constant, plus the accessor. None of these renames or changes anything that other classes use. The animation listener keeps calling `getSummaryText` and `createDetailHelper` with the same signatures and the same String and TextAnimationController results. The fields the animation step and listener read (`progressTitle`, `brushLayout`, `titleView`, `doneButton`, `viewModel`) stay as they are. The argument is optional, and no saved data or server value depends on the mask, so nothing persisted changes.

One ordering subtlety: in `setupListeners` the button label is computed once, when the bottom layout is attached. That is unchanged, and the accessor gives the same answer there as it will later in `getSummaryText`, because the arguments bundle does not change over the fragment's life. So the label and the summary cannot disagree because of the mask.

A test should pin down four cases. First, with no arguments every counting call sees 32671. Second, a mask of 8 reaches `countIssuesByMask` as 8 from the header, the summary text, the detail helper and the button label alike. Third, a mask containing only excluded bits, such as 32 or 96, falls back to 32671 instead of reporting everything as optimized. Fourth, a mixed value such as 40 is reduced to 8. A view-model fake that records the masks it receives is enough to check all four without running animations.

@@ -98,6 +98,17 @@
      * Handed to the status live data in setupData, together with the view lifecycle owner.
      */
     public final ResultDispatcher statusObserver = new ResultDispatcher(3, this);
+    /**
+     * Optional argument that narrows which issue categories this screen counts when it decides
+     * between the issue and optimized wording, colours and button label. Bits outside
+     * DEFAULT_ISSUE_MASK are ignored.
+     */
+    public static final String KEY_ISSUE_MASK = "key_issue_mask";
+    /**
+     * Issue categories counted when no mask argument is given, or when the given one selects none
+     * of them.
+     */
+    public static final int DEFAULT_ISSUE_MASK = 32671;
 
     @Override
     public final String getFragmentName() {
@@ -148,11 +159,11 @@
             progressTitle.setVisibility(View.VISIBLE);
             ProgressTextView progressTitle1 = this.progressTitle;
 
-            // Parameter viewModel (ErrorStatusViewModel) is used to check for critical issues via countIssuesByMask(32671)
+            // Parameter viewModel (ErrorStatusViewModel) is used to check for critical issues via countIssuesByMask(getIssueMask())
             ErrorStatusViewModel vm = this.viewModel;
-            // With at least one issue counted under mask 32671 the animated title reads checking;
-            // otherwise it reads optimizing.
-            int criticalIssues = vm.countIssuesByMask(32671);
+            // With at least one issue counted under the issue mask the animated title reads
+            // checking; otherwise it reads optimizing.
+            int criticalIssues = vm.countIssuesByMask(getIssueMask());
 
             int stringRes;
             if (criticalIssues > 0) {
@@ -315,9 +326,9 @@
 
         // The gradient uses score 100 when no issue remains, else 0
         ErrorStatusViewModel vm = this.viewModel;
-        // This uses the same mask as getSummaryText, so the summary wording and its background
-        // agree on whether issues remain.
-        int criticalCount = vm.countIssuesByMask(32671);
+        // This uses the same mask as getSummaryText, both taken from getIssueMask, so the summary
+        // wording and its background agree on whether issues remain.
+        int criticalCount = vm.countIssuesByMask(getIssueMask());
 
         int colorCode;
         if (criticalCount > 0) {
@@ -489,7 +500,7 @@
         // Create appropriate text summary and color based on issue count
         TextAnimationController textHelper;
         ErrorStatusViewModel viewModel = this.viewModel;
-        int iErrStatus = viewModel.countIssuesByMask(32671);
+        int iErrStatus = viewModel.countIssuesByMask(getIssueMask());
 
         // DcScpmHelper's primary and secondary fields swap roles between the two branches. With
         // issues, primary holds the issue gradient colors and secondary is cast to a TextView.
@@ -534,7 +545,7 @@
         ErrorStatusViewModel viewModel = this.viewModel;
         // Example: 3 issues selects the plural form for 3 and formats it with 3. Zero issues falls
         // back to the plain optimized string.
-        int issuesCount = viewModel.countIssuesByMask(32671);
+        int issuesCount = viewModel.countIssuesByMask(getIssueMask());
 
         String summaryString;
         if (issuesCount > 0) {
@@ -556,6 +567,30 @@
         return summaryString;
     }
 
+    /**
+     * Returns the issue mask used wherever this screen counts remaining issues. It is read from
+     * the KEY_ISSUE_MASK argument and limited to the categories in DEFAULT_ISSUE_MASK. Without the
+     * argument, or when the limited mask selects no category, DEFAULT_ISSUE_MASK is returned.
+     *
+     * @return the mask passed to countIssuesByMask
+     */
+    public final int getIssueMask() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ISSUE_MASK;
+        }
+        int requested = args.getInt(KEY_ISSUE_MASK, DEFAULT_ISSUE_MASK);
+        // Bits outside the default mask are dropped, so a caller can narrow the counted
+        // categories but never add ones this screen leaves out.
+        int mask = requested & DEFAULT_ISSUE_MASK;
+        if (mask == 0) {
+            // An empty mask would count nothing and always report optimized, so fall back.
+            Log.w("DashBoard.AutoFix", "ignoring issue mask " + requested + ", using default");
+            return DEFAULT_ISSUE_MASK;
+        }
+        return mask;
+    }
+
     @Override
     public final void setupListeners() {
         // The bottom sheet is attached to the activity, not to the fragment view. If it or its
@@ -570,10 +605,10 @@
             if (contained_button != null) {
                 ErrorStatusViewModel viewModel = this.viewModel;
 
-                int totalIssues = viewModel.countIssuesByMask(32671);
-
-                // The label depends on the issues remaining under mask 32671: continue when any
-                // are counted, done otherwise.
+                int totalIssues = viewModel.countIssuesByMask(getIssueMask());
+
+                // The label depends on the issues remaining under the issue mask: continue when
+                // any are counted, done otherwise.
                 int buttonTextResId = totalIssues > 0 ? R.string.sb_bottom_button_continue : R.string.sb_detail_done;
                 contained_button.setText(buttonTextResId);
 
